Picking a profile picture only works when the content provider behind it supplies a display name. If the provider returns no cursor, an empty result, no display name column or a null name, the handler throws and the picture is lost, although the picture itself may be perfectly readable. A blank name is passed on as it is.

A picked picture should always reach the profile view model under a usable name. Where the provider gives none, take a sensible one from the Uri, with a file extension matching the content type where one is known. Names that providers do supply must arrive unchanged.

The picked picture goes to `onProfilePictureSelected` as a Uri and a name, and the name has exactly one source: the `_display_name` column of the first row the content resolver returns. Every step on the way to that value assumes a cooperative provider, yet the name is only a label for the picture. Losing the whole selection because the label is missing is out of proportion.

There are four ways for it to fail. If `query` returns null, `Intrinsics.checkNotNull(query)` throws. If the cursor has no rows, the result of `moveToFirst()` is ignored and `getString` fails on a position that does not exist. If the column is absent, `getColumnIndex` gives -1 and `getString(-1)` fails. If the value is null, `checkNotNullExpressionValue(string, "name")` throws. All four happen before `openInputStream` is called, so nothing has yet established whether the picture can be read.

A fifth case is quieter. A provider may answer with an empty or whitespace-only string, and today that goes straight to the view model. Whatever consumes it probably wants something to show or to send as a file name, and a blank serves neither. I treat it as a missing name. That is a change in what the view model receives, but only for a value that carries no information.

The smallest repair would be to return early when no name can be read, as the handler already does for a null Uri or resolver. I reject that: it swaps a crash for a picker that silently does nothing, and the user still cannot use the picture. Passing a null name on is no better, because the present code checks explicitly that the name is not null, so the receiver probably relies on that. The handler has to produce a name itself.

So naming becomes a step of its own, `resolvePictureName`, and the handler just asks for the result. The provider's display name comes first and is returned as it stands when it contains any text: no trimming, no added extension, no cleaning. That keeps every selection that works today identical. Only when there is no such text does the handler build a name.

The first source for a built name is the last path segment of the Uri. `getLastPathSegment` returns it decoded, which matters for document Uris, where one segment can hold a whole identifier such as `primary:DCIM/photo.jpg`. Used whole, that would put a colon and a slash into a file name. I therefore keep only what follows the last slash or colon, which leaves `photo.jpg`. If the segment is null, or nothing remains after cutting and trimming, the constant `picture` stands in.

Many providers use bare numbers as identifiers, so a built name often has no extension. The content type can supply one: `getType` on the resolver gives a MIME type, and `MimeTypeMap` turns it into an extension. I pass the type through `Intent.normalizeMimeType` first, because a type may carry upper-case letters or parameters after a semicolon, and the lookup wants the plain lower-case form. If the type is null or unknown to the map, the name stays without an extension; inventing one would be a guess.

An extension must not be doubled, so I check for one already there. Looking for any dot is too loose, since an identifier like `scan.0042` has a dot but no extension. Asking `MimeTypeMap` whether the text after the last dot is a known extension tells the two apart. I lower-case that text with `Locale.ROOT`, so `IMG_1.JPG` counts as having an extension and the user's language setting cannot affect the comparison. A dot in first position does not count, because what follows it is then the name itself.

Take a Uri whose last segment decodes to `image:1234`, from a provider that returns an empty cursor and reports `image/jpeg`. Under the present lines `moveToFirst()` returns false, `getString` throws, and the view model is never called. Under the new lines `queryDisplayName` returns null, the path gives `1234`, no extension is found, and the type supplies one such as `jpg`. The view model gets the same Uri with the name `1234.jpg`, provided the stream opens.

Now take a provider that returns a row with `holiday.png` in `_display_name`. The present lines read that string and pass it on. The new lines read it from the same column, see that it has text and return it at once, without touching the path or asking for the content type. The view model receives `holiday.png` either way, and the common case costs no additional call to the provider.

I keep the null projection in the query. Asking for just the display name looks tidier, but a provider that does not know the column may reject a projection that names it, and that would bring back a failure in precisely the case I want to survive. With all columns returned, a missing one simply shows up as a negative index, which the new code tests before reading. `OpenableColumns.DISPLAY_NAME` is the platform's constant for the same `_display_name` string, so the lookup itself does not change.

The cursor still has to be closed on every path. The early returns for a missing column or an empty result sit inside the `try`, so the `finally` closes the cursor for them as well, and the null cursor is dealt with before the `try` begins. I do not catch exceptions thrown by `query` itself. A provider that refuses access is a different problem from one that has no name to offer, and hiding it behind a made-up name would mislead.

I leave the stream handling as it is. It opens the picture after the name is known and calls the view model only if a stream comes back, so a picture that yields no stream is still not handed over, whatever name was built for it. The only thing that differs there is the variable passed along with the Uri. The class comment should also mention the built name, because someone reading what `b` does would otherwise assume the name always comes from the provider.

Tests should use a stub provider and check the name the view model receives. A normal display name must arrive untouched, including one without an extension or with odd spacing around text. A null cursor, an empty cursor, a missing column, a null value and a blank value should each lead to a built name. For built names, I would pin `primary:DCIM/photo.jpg` giving `photo.jpg`, a numeric identifier with and without a known content type, an upper-case extension that is not doubled, and a Uri without a path giving `picture` plus any known extension. One check that the cursor is closed when it has no rows completes the set.

@@ -3,15 +3,19 @@
  * same class to each of those APIs. The target field holds that host and is cast differently per
  * method. Method a expects a MainActivity, b a ProfileFragment, and c either a
  * DetailedAdItemFragment or an AddLanguageFragment by type. A dispatcher must be built with the
- * host the invoked method expects. Only c consults type.
+ * host the invoked method expects. Only c consults type. Method b hands over a picked picture under
+ * the provider's display name, or under one built from the Uri and content type if there is none.
  */
 package app.events.list;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.h0_2;
 
@@ -35,9 +39,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CallbackDispatcher implements h0_2, Condition, androidx.activity.result.b_2, com.google.android.material.tabs.c_2.b_2 {
+    // Names a picked picture when neither the provider nor the Uri offers anything better
+    private static final String FALLBACK_PICTURE_NAME = "picture";
+
     // Selects which of the bundled result handlers runs
     public final int type;
     /**
@@ -74,27 +82,13 @@
             if (uri == null || contentResolver == null) {
                 return;
             }
-            // Uses a null projection, so all columns are returned. checkNotNull throws if the
-            // provider gives back no cursor.
-            Cursor query = contentResolver.query(uri, null, null, null, null);
-            Intrinsics.checkNotNull(query);
-            int columnIndex = query.getColumnIndex("_display_name");
-            String string;
-            // Reads the display name from the first row. The cursor is closed in finally even if
-            // moving or reading fails.
-            try {
-                query.moveToFirst();
-                string = query.getString(columnIndex);
-            } finally {
-                query.close();
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "name");
+            String pictureName = resolvePictureName(contentResolver, uri);
             // The stream is opened but never read. The view model receives only the Uri and the
             // name, and the stream is closed on both the success and failure paths.
             InputStream openInputStream = contentResolver.openInputStream(uri);
             if (openInputStream != null) {
                 try {
-                    profileFragment.getViewModel().onProfilePictureSelected(uri, string);
+                    profileFragment.getViewModel().onProfilePictureSelected(uri, pictureName);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -135,6 +129,63 @@
         }
     }
 
+    // Returns the provider's display name as it stands if it has any text. Otherwise builds a name
+    // from the Uri and adds an extension for the content type when the name lacks one.
+    private static String resolvePictureName(ContentResolver contentResolver, Uri uri) {
+        String displayName = queryDisplayName(contentResolver, uri);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String name = nameFromPath(uri);
+        if (hasKnownExtension(name)) {
+            return name;
+        }
+        String mimeType = Intent.normalizeMimeType(contentResolver.getType(uri));
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                : null;
+        return extension != null ? name + "." + extension : name;
+    }
+
+    // Returns null if the provider gives back no cursor, no row, no such column or a null value
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        // Uses a null projection, so all columns are returned and a provider without a display
+        // name is not asked for a column it does not know.
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor is closed in finally even if moving or reading fails.
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return FALLBACK_PICTURE_NAME;
+        }
+        // The segment is decoded, so a document id such as "primary:DCIM/photo.jpg" arrives whole.
+        // Only the part after the last separator is a file name.
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start).trim();
+        return name.isEmpty() ? FALLBACK_PICTURE_NAME : name;
+    }
+
+    // A dot alone is not enough, since ids such as "scan.0042" contain one too
+    private static boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && MimeTypeMap.getSingleton()
+                .hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
